Several tests can leave a socket bound when something goes wrong. The cleanup method stops nothing after the first messenger whose stop throws. The late-start test swallows any failure to start its server, so the run only reports a request timeout about five seconds later. That test also never joins its thread if the request throws, so the thread may register a server after cleanup has already run. The duplicate-port check and the raw packet test can each leave a port bound on their failure paths. Every socket a test opens should be released, and every failure should report its real cause.

Most tests bind a fixed port number obtained from freePort. These tests are meant to be independent. If one test leaves a socket bound, the next test can hit a BindException that has nothing to do with what it checks. The class relies on the messengers list and the @After method stopMessengers to prevent that. That only works if every started messenger lands in the list, the list is complete when stopMessengers walks it, and the walk reaches every entry. Several paths break one of these three conditions.

stopMessengers calls stopMessenger on each entry in a plain loop. If the first of two messengers throws a RuntimeException from its stop, the loop ends there and the second keeps its port. I want the loop to try every entry. It should keep the first exception, attach any later ones to it as suppressed, and rethrow it once the loop is done. A failing stop then still fails the test, but it no longer leaks the ports of the entries after it. stopMessenger is already called there without a throws clause, so catching RuntimeException covers everything it can throw except an Error.

requestSentBeforeTheServerStartsIsResent has two problems. First, its late thread catches Exception and simply returns. Suppose startServer fails, for instance because something grabbed the port in the meantime. Today the main thread waits the full 5000 ms request timeout, and the test fails with an ExecutionException wrapping a bare TimeoutException. The BindException that explains it is lost. Second, late.join() runs only when request returns normally. If request throws, the method ends while the thread may still be sleeping. The thread then calls startServer, which adds to messengers after stopMessengers has already walked the list. That server is never stopped. It is also an unsynchronised add to an ArrayList from another thread.

For that test I keep the thread but have it report its outcome through a CompletableFuture. On success it completes the future with the started server. On any Throwable it completes the future exceptionally, so the future is always finished once the thread ends. The request call moves into a try whose finally joins the thread and then calls get on the future with a one-second bound. Because of the join, the future is already complete when get runs, so get returns or throws at once. When the server failed, get throws an ExecutionException carrying the BindException. Thrown from the finally, it takes the place of the request's timeout, which is exactly the cause the failure message should show. The join also gives the happens-before edge that makes the thread's add to messengers visible before @After runs. So I don't need a synchronised list. A shared lock around messengers is the other fix the code suggests, but it alone would not stop the thread from registering a server after the list has been walked.

Take an example where something holds the port when the thread wakes. Under the present lines the test ends after roughly five seconds with a TimeoutException cause, and nothing is left to stop. Under the new lines it still ends at the request timeout, but the reported cause is the BindException. In the normal case, the server starts about 500 ms in, the resent request is answered, the join returns almost immediately, and get returns the server. The assertion on "late" then runs as before.

serverStoppedAndStartedAgainOnThePortAnswers expects new UDPMessagerServer(port) to throw BindException. If the constructor ever succeeds, fail ends the test, but the object holding the bound port is not in messengers and is never stopped. The leak happens on exactly the run that has already found a bug. The file's own rule is that every messenger goes into messengers. So the unexpected server is added there directly, and @After frees the port after fail ends the test. Calling stopMessenger inline before fail is the alternative. I prefer the list because it keeps one cleanup path for the whole class. The expected path is unchanged: the constructor throws, nothing is added, and the catch swallows the BindException as before.

packetServerGetsTheBytesAndTheSendersAddress starts both services before its try block. If client.startService() throws, the server service is already running, and the finally that would stop it is never reached. Moving everything into the try would be wrong the other way: the finally would then call stopService on a client that never started, which may throw and hide the original failure. I nest two try blocks instead. The server is started, and its finally stops it. The client is started inside that block, and its own inner finally stops it. Each service is then stopped exactly when it was started, and the server is stopped even if the client fails to start. The comment noting that these two services are not in the messengers list stays, extended to say this.

The assertions themselves do not change. Every check that existed still runs with the same values and bounds, and no test gets a looser condition. What changes is that failures name their real cause and no failing path keeps a port bound. The class comment's statement that the @After method walks the list to stop everything a test started stays true, and is now also true when a stop throws.

One gap I leave alone is startServer itself. If startMessenger throws after the constructor has bound the port, that server is never added. Adding it before the start would make stopMessengers stop a messenger that never started, and I have not confirmed that behaviour is safe. I keep this change to the paths the tests drive directly.

@@ -75,8 +75,22 @@
 
 	@After
 	public void stopMessengers() {
+		// Every messenger gets its stop call even when an earlier one throws; the first failure
+		// is rethrown once all have been tried, so no port stays bound for the next test.
+		RuntimeException first = null;
 		for (Messenger m : messengers) {
-			m.stopMessenger();
+			try {
+				m.stopMessenger();
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
 		}
 	}
 
@@ -296,18 +310,28 @@
 		int port = freePort();
 		// The server starts about 500 ms after the request is sent, so the first packets reach a
 		// closed port and only resends within the 5000 ms request timeout can get the answer.
+		// The thread's outcome, the server or the reason it failed to start, goes into started.
+		CompletableFuture<UDPMessagerServer> started = new CompletableFuture<>();
 		Thread late = new Thread(() -> {
 			try {
 				Thread.sleep(500);
-				startServer(port, ECHO);
-			} catch (Exception e) {
-				return;
+				started.complete(startServer(port, ECHO));
+			} catch (Throwable e) {
+				started.completeExceptionally(e);
 			}
 		});
 		late.start();
 
-		BasicMessage reply = request(port, 1, json("late"));
-		late.join();
+		BasicMessage reply;
+		try {
+			reply = request(port, 1, json("late"));
+		} finally {
+			// Joining on every path keeps the thread from adding its server to messengers after
+			// stopMessengers has walked the list. A server that failed to start is then reported
+			// with its own cause, ahead of the request timeout it would explain.
+			late.join();
+			started.get(1, TimeUnit.SECONDS);
+		}
 
 		assertEquals(Arrays.asList("late"), values(reply));
 	}
@@ -380,16 +404,20 @@
 		UDPPacketClient client = new UDPPacketClient();
 		BlockingQueue<byte[]> atClient = new LinkedBlockingQueue<>();
 		client.setPacketServiceHandler((data, from) -> atClient.add(data));
+		// These two services are not in the messengers list, so they are stopped here; each is
+		// stopped once started, and the server even when the client fails to start.
 		server.startService();
-		client.startService();
-		// These two services are not in the messengers list, so they are stopped here.
 		try {
-			client.sendData(new byte[] {1, 2, 3}, new InetSocketAddress("127.0.0.1", port));
-
-			assertArrayEquals(new byte[] {1, 2, 3}, atServer.poll(5, TimeUnit.SECONDS));
-			assertArrayEquals("back".getBytes(), atClient.poll(5, TimeUnit.SECONDS));
+			client.startService();
+			try {
+				client.sendData(new byte[] {1, 2, 3}, new InetSocketAddress("127.0.0.1", port));
+
+				assertArrayEquals(new byte[] {1, 2, 3}, atServer.poll(5, TimeUnit.SECONDS));
+				assertArrayEquals("back".getBytes(), atClient.poll(5, TimeUnit.SECONDS));
+			} finally {
+				client.stopService();
+			}
 		} finally {
-			client.stopService();
 			server.stopService();
 		}
 	}
@@ -405,7 +433,9 @@
 		try {
 			// The constructor binds the port, so a second server on the taken port fails there
 			// with BindException.
-			new UDPMessagerServer(port);
+			// Should the bind succeed after all, the extra server goes into messengers, so the
+			// @After method frees the port once the fail below ends the test.
+			messengers.add(new UDPMessagerServer(port));
 			fail("a second server on the same port");
 		} catch (BindException taken) {
 		}
